On the interview score sheet, every section always lays out all of its score rows, so on a long sheet the section subtotals end up far apart and are hard to compare. A screen should be able to ask for foldable sections. Tapping a section's heading texts then hides or shows its rows, while the title, subtotal and maximum stay visible. An arrow after the maximum shows the current state. Such a screen should also be able to fold or unfold all sections at once. Sections without rows get no arrow and do not react. Screens that do not ask for folding must look and behave as they do now.

The section binder writes three heading texts, clears the container, and then, whenever StringUtils.isNotNull accepts the list, walks the whole list to refill it. Nothing stands between a section having entries and its rows being laid out. The heading already carries the summary a reader wants first, namely the title, the marks earned and the maximum, but the rows always come with it. The need is for a state per section that the binder consults before it fills the container.

That state belongs in the adapter. The rows are plain views inflated into a LinearLayout, not items of the list, so the list itself cannot insert or remove them. Turning them into real list items would mean a new view type and a different data list from the caller, which is far more than this needs. Skipping the fill for a folded section fits the present design, because the container is already emptied on every bind.

Toggling the container's visibility straight from the tap is tempting, but a holder is reused for different sections, so visibility alone would leak from one section to another. I prefer to remember the folded sections and let each bind derive everything from that. A tap changes the remembered state and calls notifyItemChanged for that position, so the arrow and the rows come out of the same code path and cannot disagree.

For the memory I use a set keyed on bean identity. Positions would go wrong as soon as items are inserted or removed above a folded section. Ordinary equality depends on how ScoreItemBean defines it, which would still have to be checked, and two sections with equal content should fold separately in any case. The consequence is that a reload which supplies fresh beans starts unfolded, which seems reasonable for new data. Beans replaced that way stay referenced until everything is folded or unfolded at once, or the adapter goes away; for a score sheet that is a small cost.

Folding has to be opt-in. InterviewScoreAty creates the adapter with just its list, and that call must keep compiling and keep its present result. So the existing constructor stays and passes false to a second one that takes the choice. I make the choice fixed at construction, because switching it off later would mean removing listeners from holders that are already bound. With the choice off, the binder attaches no listener and adds no arrow.

The tap target needs some care. A listener on the whole item view could replace an item click listener that a screen has installed through the base adapter. I therefore put the listener on the three heading texts only. On a foldable sheet a tap on those texts is consumed by the toggle, while the rest of the item is left alone. Holders are reused, so a section without rows must not remain tappable after its holder served one with rows; setting the clickable flag on every bind takes care of that. It has to come after the listener is set, since setting a listener makes a view clickable.

Take a section with mark 8, score 10 and three entries. Today it reads 小计:8分 and (满分10分), with three rows beneath. Without folding it still reads exactly that. With folding it first reads (满分10分) ▾ with the same three rows, and after one tap it reads (满分10分) ▸ with none, the subtotal still being 小计:8分. A second tap brings the three rows back.

Now take a section whose entry list is empty. Today the loop runs zero times and the container stays empty. Under the new condition the fill is skipped altogether, so the container is just as empty, and on a foldable sheet the maximum gets no arrow because there is nothing to hide. A list that StringUtils.isNotNull rejects goes the same way, since its size is only read once that check has passed.

Folding everything at once goes over the adapter's data, remembers each ScoreItemBean and refreshes the list; unfolding simply empties the memory. The header item is not a section and is passed over. If the sheet was not created as foldable the call does nothing, otherwise rows could vanish with no way to tap them back. A tap can also arrive while a holder has no valid adapter position, in which case the position is negative and I ignore the tap before touching any state.

A test should pin down that the one-argument constructor gives the texts and row count of today, that a tap on a foldable section hides its rows and flips the arrow while a second tap restores both, and that folding one of two sections with equal content leaves the other open. It should also rebind one holder from a folded section to an open one and to an empty one, because reuse is where a mistake would most likely show up.

@@ -3,7 +3,8 @@
  * ScoreResultBean and section rows built from ScoreItemBean. The constructor maps each type
  * constant to its layout, and convert dispatches on the holder's view type and casts the item to
  * the matching bean. Each binder refills a LinearLayout by inflating one child view per list
- * entry, so the nested rows are plain views rather than a nested list.
+ * entry, so the nested rows are plain views rather than a nested list. On a foldable sheet the
+ * rows of a folded section are simply not inflated.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.adapter;
 
@@ -22,7 +23,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.jobInterview.bean.ScoreItemBean;
 import com.welvenia.teach.android.teachmanage.mvp.jobInterview.bean.ScoreResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：评分表
@@ -36,8 +40,21 @@
     public static final int SCORE_ITEM_TOP = 101;
     public static final int SCORE_ITEM_MAIN = 102;
 
+    private final boolean foldable;
+    // Tracked by bean identity, so two sections with equal content fold separately.
+    private final Set<ScoreItemBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreItemBean, Boolean>());
+
     public InterviewScoreAdp(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param foldable whether tapping a section's heading texts hides or shows its score rows
+     */
+    public InterviewScoreAdp(List<MultiItemEntity> data, boolean foldable) {
         super(data);
+        this.foldable = foldable;
         addItemType(SCORE_ITEM_TOP, R.layout.item_score_top);
         addItemType(SCORE_ITEM_MAIN, R.layout.item_score_main);
     }
@@ -53,6 +70,49 @@
             case SCORE_ITEM_MAIN:
                 setUpItemMain(helper, (ScoreItemBean) item);
                 break;
+        }
+    }
+
+    /**
+     * Folds or unfolds every section at once; does nothing unless the sheet is foldable.
+     */
+    public void setAllFolded(boolean folded) {
+        if(!foldable){
+            return;
+        }
+        foldedItems.clear();
+        if(folded){
+            for(MultiItemEntity entity : getData()){
+                if(entity instanceof ScoreItemBean){
+                    foldedItems.add((ScoreItemBean) entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final ScoreItemBean item, boolean hasRows) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is negative while the holder is detached from the list.
+                int position = helper.getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
+                if(!foldedItems.remove(item)){
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        // Only the heading texts react, so a click listener on the whole item is not replaced.
+        int[] ids = {R.id.tv_index, R.id.tv_score, R.id.tv_total_score};
+        for(int id : ids){
+            View view = helper.getView(id);
+            view.setOnClickListener(listener);
+            // Setting a listener makes the view clickable, so this has to come second.
+            view.setClickable(hasRows);
         }
     }
 
@@ -109,16 +169,26 @@
 
     private void setUpItemMain(BaseViewHolder helper, ScoreItemBean item) {
 
+        List<ScoreBean> items = item.item;
+        boolean hasRows = StringUtils.isNotNull(items) && items.size() > 0;
+        boolean folded = hasRows && foldedItems.contains(item);
+        String marker = "";
+        if(foldable){
+            bindFoldToggle(helper, item, hasRows);
+            if(hasRows){
+                marker = folded ? " ▸" : " ▾";
+            }
+        }
+
         // Shows the section title, the marks earned and the maximum; for example mark 8 and score
-        // 10 give the texts 小计:8分 and (满分10分).
+        // 10 give the texts 小计:8分 and (满分10分), the latter followed by the fold arrow if any.
         helper.setText(R.id.tv_index, item.title).
-                setText(R.id.tv_score, "小计:"+item.mark+"分").setText(R.id.tv_total_score,"(满分"+item.score+"分)");
+                setText(R.id.tv_score, "小计:"+item.mark+"分").setText(R.id.tv_total_score,"(满分"+item.score+"分)"+marker);
 
         LinearLayout llContainer = helper.getView(R.id.ll_container);
-        List<ScoreBean> items = item.item;
-        // As in the top row, old score rows are always cleared before the new list is checked.
+        // As in the top row, old score rows are always cleared; a folded section then stays empty.
         llContainer.removeAllViews();
-        if(StringUtils.isNotNull(items)){
+        if(hasRows && !folded){
 
             int size = items.size();
             for(int i=0;i<size;i++){
